While an item is being dragged in the merge list, every drag step sends the complete id order to the server and shows a debug toast. One long drag therefore causes a burst of requests, of which only the last matters, and an earlier one that arrives late could overwrite the final order. We want a single request with the final order when the user releases the item, and none if the order is the same as when the drag began. The debug toast should appear only when an order is sent. Checks must still follow their items during the drag.

Today all the work hangs on onDrag. After super.onDrag has moved the model, the method collects every model id as text into dataList, passes it to requestInViewModel as a BatchRequest, observes the result, re-applies the checks and shows the debug toast. Nothing there distinguishes an intermediate step from the final position, so each step is treated as a finished reorder.

Take a list with ids 11, 12, 13 and 14, and drag 11 to the end one position at a time. The present lines send 12, 11, 13, 14, then 12, 13, 11, 14, then 12, 13, 14, 11: three requests and three toasts for one user action. Only the third order is wanted. Because each request carries the full order, the outcome on the server probably depends on which one it handles last, and nothing in this method makes them wait for each other. With the new lines the same drag sends only 12, 13, 14, 11, once, with one toast.

The callback already receives the signal I need. ItemTouchHelper reports state changes through onSelectedChanged: ACTION_STATE_DRAG when a drag begins and ACTION_STATE_IDLE when the item is released. I will store the order at the first and compare it with the order at the second. I call super.onSelectedChanged first, so that whatever the superclass does on release is finished before I read the final order. The alternative is a delay in onDrag that sends after a short pause, but a user who holds an item still in mid-drag would trigger it too early, and it needs a time limit that I would have to guess. Sending from clearView is also possible, but that normally waits for the settle animation, which gains nothing here.

Comparing the two orders is better than merely noting that a move took place. If 11 is dragged one position down and then back before release, the present lines send 12, 11, 13, 14 followed by 11, 12, 13, 14. The new lines find equal lists and send nothing, which is right because no intermediate order was sent either. One consequence is that dropping an item back in its place does not resend an order whose earlier request failed. The next real reorder carries the full list, so it corrects that.

The stored order is null outside a drag, and I clear it before comparing. An idle report that follows a swipe, or any other idle report without a drag before it, therefore returns early. A null id still becomes the text "null", so swapping two such items compares as unchanged, but the list that would be sent is identical in that case anyway. If the list is reloaded during a drag, the comparison may see a difference without a move, and the request then carries the order on display at release.

The checks are a different matter and must stay in onDrag. They are re-applied by position, so they go stale as soon as a model moves, and postponing them to the release would leave wrong items checked during the drag. I will therefore separate the three jobs: reading the order, sending it and re-applying the checks. The request keeps its second argument of 2, its success callback and its observer, and the toast keeps its text. The checks of the last step now precede the request instead of following it. The two do not share data, so that should not matter. The comments that describe sending on each step have to change as well.

A test should drive onSelectedChanged and onDrag on a list of four models. It should pin down one request with the final order after three steps, no request after a move and its reversal, no request for an idle state without a drag, and checks that match selectedIds after every step, before the release. A second drag after the first should compare against its own starting order.

@@ -1,10 +1,11 @@
 /*
- * On each drag step, sends the list's full id order to the view model as a batch request. It then
- * re-applies checks by id, because the moved models now sit at new positions, and shows a debug
- * toast of the order sent.
+ * On each drag step, re-applies checks by id, because the moved models now sit at new positions.
+ * When the item is released and the order differs from the one at the start of the drag, sends the
+ * list's full id order to the view model as one batch request and shows a debug toast of it.
  */
 package com.yq0101.android.ui.activity
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.DefaultItemTouchCallback
@@ -24,11 +25,31 @@
     private val activity: CreationEditMergeActivity,
 ) : DefaultItemTouchCallback() {
 
+    // The id order when the current drag began; null while no drag is running.
+    private var orderBeforeDrag: List<String>? = null
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // The superclass handles the release first, so the order read below is the final one.
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> orderBeforeDrag = currentOrder()
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                val startOrder = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                val endOrder = currentOrder()
+                if (endOrder != startOrder) submitOrder(endOrder)
+            }
+        }
+    }
+
     override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
-        // The adapter's own move runs first, so the order sent and the checks re-applied by
-        // position follow this drag step.
+        // The adapter's own move runs first, so the checks re-applied by position follow this
+        // drag step.
         super.onDrag(source, target)
+        recheckSelectedItems()
+    }
 
+    private fun currentOrder(): ArrayList<String> {
         val dataList = arrayListOf<String>()
 
         val adapter = recyclerView.adapter as BindingAdapter
@@ -38,11 +59,18 @@
             dataList.add((model as MergeBean).id.toString())
         }
 
+        return dataList
+    }
+
+    private fun submitOrder(dataList: ArrayList<String>) {
         val data = activity.viewModel.requestInViewModel(BatchRequest(dataList, 2))
         val callbacks = CallbackHolder()
         callbacks.onSuccess = SwitchFunction(18)
         data.observe(activity, LiveDataObserver(0, CallbackDispatcher(callbacks, 7)))
+        ToastUtils.showDebugToast("BRV_Drag--当前数据: ${JsonUtils.toJson2(dataList)}")
+    }
 
+    private fun recheckSelectedItems() {
         // Keeps CreationEditMergeActivity.updateSelectedNum from rebuilding selectedIds while the
         // checks are cleared and re-applied.
         activity.isUpdatingSelection = true
@@ -59,7 +87,5 @@
             }
         }
         activity.isUpdatingSelection = false
-
-        ToastUtils.showDebugToast("BRV_Drag--当前数据: ${JsonUtils.toJson2(dataList)}")
     }
 }
